Rewiring surfaces on the surround-view camera can leave a working preview dark. When a new surface fails to attach, or one of several surfaces is detached, the running preview is stopped and never restarted, so the surfaces that are still attached stop getting frames. Those surfaces should keep their preview. A successful attach still needs an explicit start.

Both attach and detach begin the same way. If previewing is true, they call stopPreview on the vendor camera and clear the flag, because the vendor object probably refuses to change surfaces while it streams. After that the two paths differ. A successful attach is covered by the class comment: the caller must call start() again. A failed attach only records "attach_failed" and returns false. Detach removes the surface from attached and returns nothing. In both of those cases preview stays off, even though other surfaces are still attached and were showing frames a moment earlier.

Take two examples. A camera is previewing with surface A attached, and attach(B, 2) fails on addPreviewSurface; setPreviewSurface is not tried because A is already attached. Today the result is false, previewing is false and attached holds only A, so A is frozen. A caller that sees false has no reason to call start(). Now take A and B both attached and previewing, and a call to detach(B, 2). Today attached holds [A], previewing is false, and A is frozen again, even though detach gives the caller no hint that a restart is needed. With the change, the first case still returns false and sets "attach_failed", but startPreview runs again for A and previewing reflects whether it worked. In the second case startPreview runs for A after B is removed.

I want each method to remember whether preview was running before it stopped it, and to restart through one small private helper. The helper returns early when attached is empty, calls startPreview, sets previewing from ok(), and logs the outcome in the same Portuguese style as the other trail entries. I am not reusing start() here. It sets lastError to "start_failed" on failure, and for a failed attach that would overwrite "attach_failed", which is the error the caller actually needs. So the helper leaves lastError alone, and a failed resume shows up only in the trail and in previewing. I also leave the successful-attach path unchanged. Its comment states that the caller restarts, and callers probably already call start() there. Since start() returns true when previewing is already set, a later start() after a resumed detach is harmless either way.

Some edge cases. Detaching the last surface leaves attached empty, so the helper does nothing and preview stays off, which matches what start() would refuse anyway. Detach still drops the surface when rmPreviewSurface failed or was absent, so the restart covers only the surfaces this class believes are attached. If preview was not running before, nothing restarts, so a camera that was only set up is never started as a side effect. All of this runs inside the synchronized methods, and log takes the same monitor reentrantly.

The comment on attach needs to distinguish success from failure, and detach gets a comment describing the resume. A test with a fake camera object should pin down four things. A failed attach while previewing calls startPreview once and keeps lastError as "attach_failed". Detaching one of two surfaces while previewing ends with previewing true. Detaching the only surface never calls startPreview. A successful attach still leaves previewing false.

@@ -304,10 +304,12 @@
 
     /**
      * Any running preview is stopped first, and previewing is cleared, so the caller must call
-     * start() again after attaching.
+     * start() again after a successful attach. When the attach fails, a preview that was running
+     * is resumed for the surfaces that were already attached.
      */
     public synchronized boolean attach(Surface surface, int channel) {
         if (camera == null || surface == null || !surface.isValid()) return false;
+        boolean wasPreviewing = previewing;
         if (previewing) {
             call(camera, null, "stopPreview");
             previewing = false;
@@ -323,13 +325,22 @@
             detail += " / setPreviewSurface " + res(r2);
         }
         log(detail);
-        if (okay) attached.add(surface);
-        else lastError = "attach_failed";
+        if (okay) {
+            attached.add(surface);
+        } else {
+            lastError = "attach_failed";
+            if (wasPreviewing) resume();
+        }
         return okay;
     }
 
+    /**
+     * A running preview is stopped to remove the surface and then resumed for the surfaces that
+     * remain, so detaching one surface does not leave the others without frames.
+     */
     public synchronized void detach(Surface surface, int channel) {
         if (camera == null || surface == null) return;
+        boolean wasPreviewing = previewing;
         if (previewing) {
             call(camera, null, "stopPreview");
             previewing = false;
@@ -339,6 +350,18 @@
         // The surface is dropped from the attached list even if rmPreviewSurface failed or was
         // absent.
         attached.remove(surface);
+        if (wasPreviewing) resume();
+    }
+
+    /**
+     * Restarts a preview that was stopped only to change surfaces. Does nothing when no surface
+     * is attached, and leaves lastError untouched so the error of the caller's own step stays.
+     */
+    private void resume() {
+        if (attached.isEmpty()) return;
+        Object[] r = call(camera, null, "startPreview");
+        previewing = ok(r);
+        log("startPreview (retomada) " + res(r));
     }
 
     public synchronized boolean start() {
